In edit mode, devices in a group can only be picked one at a time. The row adapter for a group's child devices draws each device's selection mark, but has no way to select or clear the whole group, to tell whether everything is selected, or to hand back the selected devices. Any screen wanting a "select all" control or a bulk action has to walk the beans and refresh the rows itself. The adapter should offer `setAllSelected`, `isAllSelected` and `getSelectedDevices`. Individual toggling and `setEdit` must keep working exactly as they do now.

The adapter's public surface today is its constructor and `setEdit`, which stores the flag and calls `notifyDataSetChanged`. According to the class comment, the select icon's visibility follows the edit flag and its image follows the device's `isSlect` field, while the group adapter flips that field from its own click listener. So the adapter shows a selection that it gives nobody a means to work with as a whole. Selecting every device means looping over the beans elsewhere and then remembering to refresh the rows.

The first decision is where the selection lives. I could keep a set of selected devices or positions inside this adapter, but the group adapter writes `isSlect` directly and would bypass such a set, so the two would drift apart on the first tap. The group adapter also creates a new `DeviceManageItemAdapter` from its list on each bind, so anything remembered only here would vanish when the group is bound again. The field on the bean therefore stays the single source of truth, and the new methods only read it or write it. I want the class comment to say so, because it is the reason an individual tap and a group-wide selection cannot disagree.

`getSelectedDevices` walks `getData()` and collects every item whose `isSlect` is true, in row order. It returns a fresh list rather than anything tied to the adapter's data. The obvious use is a bulk action such as removing or moving devices, and a caller doing that will probably take items out of the group's list while looping over the result. With a separate list that loop is safe. The devices inside are the same objects, not clones, so a caller can still act on them directly.

`isAllSelected` answers what a "select all" control needs in order to draw itself. It returns false at the first unselected device and otherwise returns whether the group has any devices at all. The empty group is the case worth deciding on purpose: a plain "no unselected device found" would give true there, and a control would appear ticked for a group with nothing in it. False is the more sensible answer for the screen.

`setAllSelected` takes the target state instead of inverting each device. An inverting version would turn a mixed group into the opposite mix, which is not what "select all" means. It writes the field only where it differs and remembers whether anything changed, then calls `notifyDataSetChanged` once at the end if so. I considered notifying per row, but a whole-list refresh is what `setEdit` already does, and it is simple and right for a change that can touch every row. Skipping the refresh when nothing changed keeps a repeated call cheap.

Take a group of three devices whose `isSlect` values are true, false, true. Today a caller has to work out for itself that two are selected. With the new methods, `getSelectedDevices()` gives the first and third devices and `isAllSelected()` gives false. After `setAllSelected(true)` only the second device is written, the rows are refreshed once, and `isAllSelected()` gives true. Calling `setAllSelected(true)` again changes nothing and triggers no refresh. For an empty group, `getSelectedDevices()` is empty, `isAllSelected()` is false, and `setAllSelected(true)` does nothing.

Edit mode raises one more question: whether switching it off should clear the selection. The present `setEdit` never touches `isSlect`, and the group adapter calls it right after constructing each item adapter, so clearing there would wipe marks on a simple rebind with the flag off. I leave that behaviour alone and state it in the method's comment, since it now matters to readers of the selection: devices can be reported as selected while their icons are hidden. A screen that wants a clean slate on leaving edit mode can call `setAllSelected(false)` itself.

Nothing existing changes for callers. The constructor and `setEdit` keep their signatures and bodies, and the only new import is `ArrayList`. Putting a "select all" control on screen is separate work in the group adapter, which will probably need to keep hold of the item adapter it creates. Because `setAllSelected` refreshes the list, it should be called from a click handler rather than in the middle of a layout pass.

A test should pin down the mixed group above, including the order of the returned devices, and the empty group. It should also check that a device whose `isSlect` is flipped directly shows up in the next `getSelectedDevices()`, that emptying the returned list leaves the adapter's data intact, and that `setEdit(false)` leaves the selection as it was. A registered data observer can confirm that `setAllSelected` signals once when something changes and not at all when nothing does.

@@ -3,6 +3,8 @@
  * id. The row also has a select icon whose visibility follows the edit flag and whose image
  * follows the device's isSlect field. The group adapter creates one of these per bind, passes its
  * edit flag through setEdit and toggles isSlect from its own click listener.
+ * The whole group can also be selected or cleared at once, and the selection read back. It lives
+ * only in the isSlect fields, so single toggles and group-wide changes always agree.
  */
 package com.braravex.iot.Activities.mine.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManageItemAdapter extends BaseQuickAdapter<DeviceGroupBean.DeviceGroupBeanChild, BaseViewHolder> {
@@ -27,6 +30,32 @@
     public DeviceManageItemAdapter(int layoutResId, @Nullable List<DeviceGroupBean.DeviceGroupBeanChild> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * The selected devices of this group in row order, empty when nothing is selected. The list
+     * is a new one, so the caller may remove devices from the group while walking it.
+     */
+    public List<DeviceGroupBean.DeviceGroupBeanChild> getSelectedDevices() {
+        List<DeviceGroupBean.DeviceGroupBeanChild> selectedDevices = new ArrayList<>();
+        for (DeviceGroupBean.DeviceGroupBeanChild item : getData()) {
+            if (item.isSlect) {
+                selectedDevices.add(item);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * True when every device is selected. An empty group has nothing to select and gives false.
+     */
+    public boolean isAllSelected() {
+        for (DeviceGroupBean.DeviceGroupBeanChild item : getData()) {
+            if (!item.isSlect) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     /**
@@ -68,12 +97,30 @@
     }
 
     /**
-     * Stores the flag and rebinds every row so all select icons appear or vanish together.
+     * Stores the flag and rebinds every row so all select icons appear or vanish together. The
+     * selection is kept, so devices can be selected while their icons are hidden.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every device of the group. The rows are rebound once, and only when at
+     * least one device changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceGroupBean.DeviceGroupBeanChild item : getData()) {
+            if (item.isSlect != selected) {
+                item.isSlect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
